Replacing a shape's colour list at runtime does not show up correctly. The drawable falls back to the new list's default colour whatever state it is in, so a pressed or disabled shape shows the wrong colour after the swap. It also does not ask to be redrawn, so the old colour stays on screen until something unrelated triggers a redraw. Changing the colour filter has the same missing redraw. Swapping the colour list should show the new list's colour for the current state straight away, and a new colour filter should appear straight away too.

The drawable keeps a `currentColor` that `draw` copies into the paint. Normally `setState` feeds the state set to `updateColor`, which looks it up in `stateColors`, stores the result and calls `invalidateSelf` when the colour changes. `setStateColors` skips all of that. It assigns the new list and sets `currentColor = stateColors.getDefaultColor()`. It never looks at the state the drawable is in, and it never invalidates. The constructor also routes through `setStateColors`, which is probably why that method was kept so simple.

This causes two faults in one call. First, the colour is wrong whenever the drawable is in a non-default state. Suppose the old list maps pressed to 0xFFFF0000 and everything else to 0xFF0000FF. While pressed the shape is red. If the caller then installs a list mapping pressed to 0xFF00FF00 and everything else to 0xFF000000, `currentColor` becomes 0xFF000000, even though the drawable is still pressed. It only corrects itself on the next `setState` call. A view normally makes that call only when its drawable state actually changes, so the wrong colour can stay for a long time. Second, with no `invalidateSelf`, even the wrong colour does not show until some other redraw happens.

For `setStateColors` I want it to resolve the drawable's current state, from `getState()`, against the new list, and to invalidate only when the resolved colour differs from what is painted now. That invalidate-if-changed step is exactly what `updateColor` already does after its lookup. I split that tail into a small private helper that both paths share, so `updateColor` becomes a lookup followed by that helper. Its return value still drives `setState`'s result unchanged.

The fallback colour needs thought. `updateColor` passes `currentColor` as the fallback, and its comment explains why: an unmatched state set keeps the last colour. That reasoning does not carry over to a list swap, because the last colour came from the old list. Keeping it would mean an unmatched state shows a colour the new list never mentions. So `setStateColors` uses the new list's `getDefaultColor()` as its fallback. In the common case where nothing matches, this gives the same result as today, and it gives the right entry when the state does match. With the example above, the new code evaluates `getColorForState([pressed], 0xFF000000)`, gets 0xFF00FF00, sees that it differs from 0xFFFF0000, stores it and invalidates. If the drawable is in its default state and both lists share a default colour, the lookup returns the colour already painted and no redraw is requested, which is correct.

The constructor should not go through the new logic. Before the drawable is attached, its state is whatever `getState()` returns by default, not a real view state. The behaviour today is that a fresh shape starts at the list's default colour, and I want to keep exactly that. So the constructor assigns `stateColors` and `currentColor = stateColors.getDefaultColor()` directly. This also stops it from calling a public, overridable method during construction. I move the paint creation first while I'm there. Nothing depended on the old order, because the old `setStateColors` never touched the paint, and nothing in the new constructor does either.

`setColorFilter` has the same missing redraw in a smaller form. It swaps the filter on the paint and returns, so the new tint waits for an unrelated redraw before it appears. `setAlpha` already invalidates, and the colour filter feeds `draw` just as directly, so it should behave the same way. I compare against `paint.getColorFilter()` and only set and invalidate when the filter really changes. Setting the same filter repeatedly, as a tinting caller might, then costs nothing.

I looked at two other approaches and rejected them. One is to move the colour lookup into `onStateChange` and drop the `setState` override. That would change when `updateColor` runs: the comment above `setState` notes that the colour updates even when the base class reports no change, and callers may rely on that. It also would not fix the list swap at all. The other is to call `setState(getState())` from `setStateColors`. The base class would treat that as an unchanged state. It would still reach `updateColor`, but with the old colour as fallback, and it would blur what `setStateColors` returns to its callers. A direct lookup with the new default as fallback is clearer.

The subclasses implement `drawShape` and get the paint already set up. Neither the signature of `setStateColors` nor the protected surface changes, so they keep compiling and behaving the same. The one difference a caller will notice is intended: after `setStateColors`, the colour now matches the current state and the drawable asks to be redrawn. I also update the file's header comment, which only describes `setState` and `draw`, to say what `setStateColors` and the colour filter now do.

Some edge cases. `isStateful` still reads whichever list is installed. If a caller swaps a non-stateful list for a stateful one, the view might not push state to the drawable until its next state refresh. That belongs to the view, not to this class, so I leave it. Before any `setState` call, `getState()` is the empty wildcard set. The lookup then returns the list's wildcard entry, or the new default, which is what a fresh drawable should show anyway.

A test should pin down several things. Construction yields `getDefaultColor()`. Calling `setStateColors` while in a pressed state picks the new list's pressed colour and triggers exactly one invalidation through a recording callback. Installing a list whose colour for the current state equals the painted one triggers none. Setting a new colour filter invalidates once, and setting the same filter again does not.

@@ -1,7 +1,9 @@
 /*
  * Base drawable that paints a subclass's shape in the colour its ColorStateList gives for the
  * current state, scaled by the drawable's own alpha. setState looks up the colour and redraws when
- * it changes, and draw sets up the paint and hands it to drawShape.
+ * it changes, setStateColors resolves the current state against the new list and redraws when that
+ * changes the colour, and draw sets up the paint and hands it to drawShape. Changing the colour
+ * filter also redraws.
  */
 package quanero.apps.weddingcardmaker.shapes;
 
@@ -21,14 +23,20 @@
     private int alpha = 255;
 
     ColorStateShape(ColorStateList stateColors) {
-        this.setStateColors(stateColors);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Before the drawable is attached its state means nothing yet, so start from the list's
+        // default colour.
+        this.stateColors = stateColors;
+        currentColor = stateColors.getDefaultColor();
     }
 
     private boolean updateColor(int[] stateSet) {
         // Passing currentColor as the fallback keeps the last colour when the state set matches no
         // entry.
-        final int newColor = stateColors.getColorForState(stateSet, currentColor);
+        return applyColor(stateColors.getColorForState(stateSet, currentColor));
+    }
+
+    private boolean applyColor(int newColor) {
         if (newColor != currentColor) {
             currentColor = newColor;
             invalidateSelf();
@@ -45,7 +53,9 @@
 
     public void setStateColors(ColorStateList stateColors) {
         this.stateColors = stateColors;
-        currentColor = stateColors.getDefaultColor();
+        // The current colour came from the previous list, so an unmatched state falls back to the
+        // new list's default instead of keeping it.
+        applyColor(stateColors.getColorForState(getState(), stateColors.getDefaultColor()));
     }
 
     @Override
@@ -78,7 +88,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
